The subscription popin offers two answers, manage the subscription or OK, but nothing makes them exclusive. Each button is only debounced over 500 ms, so a user who taps one and then the other a little later runs both callbacks, and a screen that treats the popin as a single question gets two answers.

Let a caller ask for a popin that accepts one answer only, with both buttons visibly disabled afterwards, even if the popin is bound again. The caller must be able to make it answer again. Popins created as today must behave as they do now.

The wiring in createPopinHolder passes onTapManageSubscription and onTapOk straight to setDebouncedClick, each with true and 500L. The debounce spaces out taps, but it does not record that the user has answered. After 500 ms the same button can run its callback again, and the other button can run its own.

For a caller that sees the popin as one question, this means two answers. The caller could guard against it inside both lambdas, but it would have to share a flag between them, and it would still have no way to grey out the buttons, because it only hands over callbacks. The proxy knows both the callbacks and the binding, so the rule belongs here.

A longer debounce is the first alternative the code suggests, since the value is right there. I reject it because any fixed duration is a guess: a slow screen transition can outlast it, and a user who legitimately comes back to the popin may find it still blocked. What the caller needs is a state that ends on request, not after a delay.

The behaviour has to be opt-in. Some screens may rely on the manage button working repeatedly, for example when the user opens the management page, returns and opens it again. I therefore add a singleChoice property, and in the ordinary mode the helper that prepares the callbacks returns the very function it was given. setDebouncedClick then receives the same arguments as today, and isEnabled is never touched.

How the option enters the constructor needs some care. ComponentFactory2 builds the proxy with a constructor call, and the last parameter today is a function. If I append a Boolean with a default value, any call that passes onTapOk as a trailing lambda stops compiling, because the lambda would be matched to the Boolean. So the primary constructor takes four parameters, and a secondary constructor keeps the present three, with the same names and order, and delegates with false. Positional, named and trailing-lambda calls all still resolve.

The core is a boolean, choiceTaken, checked in the function given to each button. The first tap sets it, disables the buttons and then runs the callback. The order matters: if the callback finds at once that it cannot do its work and calls allowNewChoice, the popin must end up open. Setting the flag after the callback would overwrite that request and leave the user stuck.

Disabling the buttons alone would not be enough. Android can post a click to the message queue, so two fingers on the two buttons may queue both clicks before the first one is handled, and disabling the second button then comes too late. It also remains to be checked whether setDebouncedClick changes isEnabled itself when its window ends. If it does, a button could look active again, but the flag would still stop the callback. The flag is the rule, and the disabled look is feedback for the user.

A concrete sequence shows the difference. The user taps manage at 0 ms and OK at 800 ms. Under the present lines the first tap runs onTapManageSubscription and the second runs onTapOk, because 800 is past the 500 ms window. With singleChoice true, the tap at 0 ms sets choiceTaken and runs onTapManageSubscription, and the tap at 800 ms meets a disabled button and, behind it, a flag that is already true, so onTapOk does not run. With singleChoice false, both callbacks run exactly as they do today.

The second sequence is a rebind. The user taps OK, the view is recreated, and the same proxy is bound to a new binding. If the state lived in the view, the new buttons would be active and a second answer would get through. Since choiceTaken lives in the proxy, createPopinHolder stores the new binding and calls refreshButtons, which sets isEnabled to false on both buttons. If no choice has been made, the same call sets them to true. A new proxy starts with its own false flag, so one popin does not lock another.

allowNewChoice needs the current binding in order to enable the buttons again, so the proxy now keeps a reference to the last one wired in single-choice mode. That makes the comment on release false, as it says there is nothing to release. release now drops the reference, so that a released proxy does not hold on to views. It deliberately leaves choiceTaken alone: a callback that closes the popin may well lead to release, and clearing the flag there would let a click that is already queued run as a second answer. The caller decides when the question is open again, and allowNewChoice works without a binding too, because the next bind reads the flag.

One limit remains. If a view with locked buttons were later passed to a proxy in the ordinary mode, its buttons would stay disabled, since that mode does not touch isEnabled. Freshly inflated views do not have this problem, and reusing a popin view across proxies is probably not done. I prefer that limit to setting isEnabled for callers who have not asked for the option. Everything here also assumes the main thread, which is where clicks and binding happen, so the flag needs no synchronisation.

Tests should pin down four things. With the three-parameter constructor, spaced taps on both buttons run both callbacks and the buttons stay enabled. With singleChoice true, only the first callback runs, whichever button comes first, and both buttons are disabled. A second bind of the same proxy shows disabled buttons until allowNewChoice is called, after which a tap works again. Finally, a callback that calls allowNewChoice itself leaves both buttons enabled. The taps should be more than 500 ms apart, otherwise the debounce could hide a missing guard.

@@ -4,6 +4,8 @@
  * or from bindView over an existing view, and each gives a SubscriptionDialogBinding. createBinder
  * and bind both pass that binding to createPopinHolder. createPopinHolder builds a
  * SubscriptionPopinHolder and wires the manage-subscription and OK buttons to their callbacks.
+ * In single-choice mode the first tap on either button disables both of them, and no callback runs
+ * any more until allowNewChoice is called.
  */
 package app.subscription
 
@@ -25,8 +27,28 @@
 class PopinSubscriptionProxy(
     override val visibilityListener: VisibilityListener,
     val onTapManageSubscription: () -> Unit,
-    val onTapOk: () -> Unit
+    val onTapOk: () -> Unit,
+    /**
+     * When true, only the first tap on either button runs its callback, until allowNewChoice
+     * is called.
+     */
+    val singleChoice: Boolean
 ) : BasePresenter<Any>(), ChallengeState {
+
+    /**
+     * Popin whose two buttons answer every debounced tap.
+     */
+    constructor(
+        visibilityListener: VisibilityListener,
+        onTapManageSubscription: () -> Unit,
+        onTapOk: () -> Unit
+    ) : this(visibilityListener, onTapManageSubscription, onTapOk, false)
+
+    // Kept here and not in the view, so that a popin bound again still knows its choice is taken.
+    private var choiceTaken = false
+
+    // Last binding wired in single-choice mode, needed to enable or disable its buttons.
+    private var boundBinding: SubscriptionDialogBinding? = null
 
     override fun inflate(inflater: LayoutInflater): ViewBinding {
 
@@ -35,10 +57,10 @@
     }
 
     /**
-     * Holds nothing to release.
+     * Drops the binding kept in single-choice mode. A choice already taken stays taken.
      */
     override fun release() {
-
+        boundBinding = null
     }
 
     override val layoutId: Int = R.layout.popin_subscription_recurrent
@@ -57,6 +79,31 @@
             container?.addView(view)
         return SubscriptionDialogBinding.bind(view).apply {
             root.tag = this@PopinSubscriptionProxy.hashCode()
+        }
+    }
+
+    /**
+     * Returns onTap itself in the ordinary mode. In single-choice mode, returns a function that
+     * runs onTap only if no choice is taken yet.
+     */
+    private fun guardChoice(onTap: () -> Unit): () -> Unit {
+        if (!singleChoice)
+            return onTap
+        return {
+            // A click on the other button may already be queued, so disabling is not enough.
+            if (!choiceTaken) {
+                // Locked before the callback, which may itself call allowNewChoice.
+                choiceTaken = true
+                refreshButtons()
+                onTap()
+            }
+        }
+    }
+
+    private fun refreshButtons() {
+        boundBinding?.apply {
+            btnManageSubscription.isEnabled = !choiceTaken
+            btnOk.isEnabled = !choiceTaken
         }
     }
 
@@ -81,13 +128,27 @@
 
         // Both buttons are debounced over 500 ms
         subscriptionPopinHolder.binding.btnManageSubscription.setDebouncedClick(
-            onTapManageSubscription, true, 500L
+            guardChoice(onTapManageSubscription), true, 500L
         )
         subscriptionPopinHolder.binding.btnOk.setDebouncedClick(
-            onTapOk, true, 500L
+            guardChoice(onTapOk), true, 500L
         )
 
+        if (singleChoice) {
+            boundBinding = binding
+            refreshButtons()
+        }
+
         return subscriptionPopinHolder
+    }
+
+    /**
+     * Opens a single-choice popin to a new tap, for example when the user comes back to it.
+     * Has no effect in the ordinary mode. Must be called on the main thread.
+     */
+    fun allowNewChoice() {
+        choiceTaken = false
+        refreshButtons()
     }
 
     override val activityClass: Class<BaseActivity>
